Once a bonus round has ended, the level keeps reacting to taps as if it were still running. A tap that lands after the win, on a letter, a decoy or the background, opens a fail dialog on top of the win. Several quick wrong taps each vibrate and each open their own fail dialog. After a wrong letter, the next letter button still jumps away. The round should end on its first result, and further taps should be ignored until retry starts a new round. A finished round must produce exactly one result.

Right now the activity has no notion of a round being over. The only state it keeps is `primer`, which starts the chronometer on the first tap, and `gword`, which shrinks by one letter per correct tap. `failType` stops the chronometer, optionally vibrates and starts the fail dialog every time it is called. `correctType` likewise starts a win dialog without marking anything. Nothing stops the listeners on the letter buttons, the three `BBAD` decoys or the background `ImageView` from firing again afterwards.

The consequences follow directly from `checkCorrectness`. After a win `gword` is "", so any later tap on a letter falls into the else branch. For example, a second tap on "G" tests whether "" starts with "G", which is false, so `failType` runs and a fail dialog for level 7 is started over the win. A background tap after the win does the same through the `imgb` listener. The result dialog is its own activity and starts asynchronously, and it is probably shown as a dialog over this screen. So taps that arrive just before it appears, or after it is dismissed without a retry, all count.

The fail path has the same weakness. Two fast taps on decoys each call `failType`, so the device vibrates twice and two fail dialogs are stacked. The `BT1` and `BT2` cases in `onClick` also call `animateButton` unconditionally after `checkCorrectness`, as their comment admits. Tapping "E" first therefore fails the round and still sends the "G" button moving.

I want the round to settle on its first result. I will add one boolean, `finished`, that is false while the round runs and true once a win or fail has been reported. `onClick` returns immediately when it is set, before the `primer` block, so a late tap neither touches the timer nor reaches `checkCorrectness`. `failType` checks and sets the flag itself, which also covers the background listener, since that listener calls `failType` directly and never goes through `onClick`. `correctType` sets the flag as its first statement. In `onClick`, the next letter only animates while the round is still running. `reload` clears the flag alongside `gword` and `primer`, so the retry button still starts a fresh round.

I could instead disable the buttons or detach the listeners when a result is reached. But `reload` re-inflates the layout and `initButtons` rebuilds every listener, and the background image would need the same treatment. That spreads the end-of-round logic over every view. A single flag checked where results are produced keeps it in one place. Guarding inside `failType`, rather than only in `onClick`, matters because the background tap is the easiest stray tap to make. Relying on `gword` being empty would not work either, because a fail leaves `gword` non-empty.

The order inside `onClick` matters. The `finished` check has to come before the `primer` block, but after a reload `primer` is true and `finished` is false, so the first tap of a new round still restarts the chronometer from zero. For `BT1`, `checkCorrectness` may call `failType`, which sets `finished`. Reading the flag right after the check therefore suppresses the animation exactly when the tap was wrong. A correct tap on "L" leaves `finished` false and the second button still moves as before. On the win, `correctType` is reached only from the `BT3` case, so no animation question arises there. The dialogs, their bundles, the vibration lengths and the database update are unchanged, and nothing callers rely on changes name.

Two examples. Tapping L, E, G and then G again currently gives a win dialog followed by a fail dialog. With the flag, the fourth tap returns at the top of `onClick` and only the win dialog exists. Tapping a decoy twice currently runs `failType` twice, with two vibrations and two fail dialogs. Afterwards the first call sets `finished` and the second tap returns before stopping the timer or vibrating.

A test for this level should pin down several cases. After a full "LEG" sequence, a further letter tap and a background tap start no additional activity. After a decoy tap, a second decoy tap starts nothing more. A wrong first letter leaves the third letter button without an animation. After `reload`, a fresh "LEG" sequence still reaches the win dialog.

@@ -33,6 +33,12 @@
 	 * when the screen opens.
 	 */
 	private boolean primer=true;
+
+	/**
+	 * True once the round has ended in a win or a fail, so later taps on the letters, the decoys
+	 * or the background open no further dialog until reload starts a new round.
+	 */
+	private boolean finished=false;
 	
 	//AccidentButtons
 	private static final int BT1=1;
@@ -202,6 +208,11 @@
 	
 	public void onClick(View v) {
 		
+		// Taps that arrive after the round has ended are ignored, so they neither restart the
+		// timer nor stack another result dialog.
+		if(finished)
+			return;
+
 		if(primer){
 			primer=false;
 			// The base is taken at the first tap, so the time measured in correctType runs from
@@ -218,13 +229,15 @@
 		switch(tag){
 			case BT1:
 				checkCorrectness(b.getText().toString());
-				// The next letter button moves whatever the check above decided, even when
-				// failType was already called.
-				animateButton(secondLetterButton);
+				// The next letter button only moves while the round is still running; after a
+				// wrong letter failType has ended the round and the buttons stay where they are.
+				if(!finished)
+					animateButton(secondLetterButton);
 			break;
 			case BT2:
 				checkCorrectness(b.getText().toString());
-				animateButton(thirdLetterButton);
+				if(!finished)
+					animateButton(thirdLetterButton);
 			break;
 			case BT3:
 				checkCorrectness(b.getText().toString());
@@ -259,9 +272,13 @@
 	
 	/**
 	 * Stops the timer, vibrates for 500 ms when enabled, and opens the level 7 fail dialog with an
-	 * extra "admob" value of 1.
+	 * extra "admob" value of 1. Does nothing once the round has already ended, so a second wrong
+	 * tap or a tap after a win cannot open another dialog.
 	 */
 	private void failType(){
+		if(finished)
+			return;
+		finished=true;
 		crono.stop();
 		if(vibON)
 			vib.vibrate(500);
@@ -275,6 +292,9 @@
 	}
 	
 	private void correctType(){
+		// The round is over once the last letter is right, so a later stray tap cannot open a
+		// fail dialog on top of the win.
+		finished=true;
 		
 		atme = SystemClock.elapsedRealtime() - crono.getBase();
 		if(vibON)
@@ -411,6 +431,7 @@
 		setContentView(R.layout.lvl8); 
 		gword="LEG";
 		primer=true;
+		finished=false;
 		initButtons();
 		
 	}
